When the charger connection is flaky, for example a loose cable or a worn port, the phone sends connect, disconnect and connect again within a second or two. Each connect makes the service start the charging animation again with a cleared task, so the animation restarts over and over and the screen keeps jumping. There should be an opt-in setting, minLaunchIntervalMs, giving a minimum time between two animation launches. A connect that comes sooner after the last launch should start nothing. The setting should default to off so that current behaviour does not change.

Today every ACTION_POWER_CONNECTED command sets pendingLaunch to 1 and powerDisconnected to 0, then calls launchActivity. When ChargeModeHelper.mode is 2 or 4, launchActivity starts PhotoWaveActivity or ViewServiceActivity with NEW_TASK and CLEAR_TASK and clears pendingLaunch. Nothing remembers when the last launch happened. A disconnect sets powerDisconnected to 1, and the next connect sets it back to 0. So a run of connect, disconnect, connect a moment apart produces two full launches, and the second one clears the task the first one just created. The flags only tell the service what the latest event was, not how long ago the last launch happened, so there is nothing to rate-limit with.

I want a time-based cooldown that is opt-in. It will be a public static long minLaunchIntervalMs, next to the other static flags, which are already the way this service exposes state. Its default is 0, and any value of 0 or less means no cooldown, so behaviour for everyone who never sets it stays exactly as it is today. A private static lastLaunchTime stores the time of the most recent launch. Both are static for the same reason the existing flags are: their values then survive across start commands for as long as the process lives, and the cooldown should survive that too.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps running in deep sleep, and a user changing the system time cannot make the cooldown hang or vanish. I treat lastLaunchTime == 0 as "never launched". elapsedRealtime is far past 0 by the time any broadcast arrives, so the sentinel is safe.

The check belongs in launchActivity, inside the existing powerDisconnected == 0 && pendingLaunch == 1 guard, because that is where a launch is actually decided. I considered checking in onStartCommand instead. That would spread the rule across the command parsing, and launchActivity is public and might be called from elsewhere later. When the cooldown is active, I clear pendingLaunch and return instead of leaving it at 1. A pending launch is only ever acted on when the next connect command calls launchActivity, and that command sets pendingLaunch to 1 again anyway. Keeping it at 1 would therefore change nothing except leave a misleading value. Clearing it makes the suppressed connect count as consumed. I log the skip under the same "ttt" tag that onStartCommand already uses for power events, so the suppression shows up next to them.

The two launch branches are currently identical apart from the activity class. Both now also need to record the launch time. Rather than copy the same timestamp line into both, I move the intent building, the flags, startActivity, the reset of pendingLaunch and the timestamp into one private helper that takes the activity class. The flag comment about NEW_TASK and CLEAR_TASK moves with it. A mode other than 2 or 4 still reaches neither branch, so pendingLaunch stays 1 in that case, as the existing comment in launchActivity says. That comment also stays correct when the cooldown is inactive.

One ordering question is the cooldown check against the mode check. I put the cooldown first. It can only be active after a real launch has happened, so it never fires on the very first connect. If the mode changes to an unmatched value during the cooldown, the connect is dropped rather than left pending, which is harmless for the reason given above.

Comments have to follow. The pendingLaunch doc says it is "cleared only after an activity has actually been started". That is no longer true, because the cooldown also clears it, so I reword it. The header comment describing the service gets a sentence on the cooldown, and the connect branch in onStartCommand gets a short note that launchActivity may still skip the launch during the cooldown. The disconnect comment stays accurate, since the cooldown never touches powerDisconnected.

A worked example, with minLaunchIntervalMs set to 5000 and mode 2. A connect at elapsedRealtime 10000 launches PhotoWaveActivity and stores lastLaunchTime = 10000. Then a disconnect arrives, then a connect at 12000. Under the present lines the second connect starts PhotoWaveActivity again with CLEAR_TASK. Under the new lines, 12000 − 10000 = 2000 is below 5000, so nothing starts, pendingLaunch becomes 0 and lastLaunchTime stays 10000. Another connect at 16000 gives 6000, which is not below 5000, so it launches and lastLaunchTime becomes 16000. With the default of 0, the helper returns false straight away and every connect launches just as before.

The call in the test that feeds getNextStartedService into onStartCommand behaves the same, because the default leaves the cooldown off. New tests should pin down that behaviour. With a positive interval, a second connect inside the window must start no activity and must leave pendingLaunch at 0. A connect after the window must start one. Under Robolectric the clock can be advanced to cross the window. Because the fields are static, each test should reset minLaunchIntervalMs and the flags so that state does not leak between cases.

The only new dependency is android.os.SystemClock, which sits in the same package as the Build and IBinder classes the file already imports, so one new import is enough. No public name changes: powerDisconnected, pendingLaunch and launchActivity keep their signatures, and the broadcast and start-command protocol with DetectChargerPlugIn is untouched.

@@ -4,7 +4,8 @@
  * "stringdata" extra. onStartCommand records the event in two static flags. On a connect,
  * launchActivity opens PhotoWaveActivity or ViewServiceActivity depending on
  * ChargeModeHelper.mode. Because the flags are static, their values survive across start commands
- * for as long as the process lives.
+ * for as long as the process lives. An optional cooldown, minLaunchIntervalMs, suppresses a launch
+ * that would follow the previous one too closely, as happens with a loose charging cable.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Service;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity.PhotoWaveActivity;
@@ -38,9 +40,20 @@
      */
     public static int powerDisconnected = 0;
     /**
-     * Set to 1 by a connect command and cleared only after an activity has actually been started.
+     * Set to 1 by a connect command and cleared after an activity has actually been started, or
+     * when the launch is dropped because the cooldown is still active.
      */
     public static int pendingLaunch = 0;
+    /**
+     * Minimum time in milliseconds between two activity launches. A connect command that arrives
+     * sooner after the previous launch starts nothing. 0 or less turns the cooldown off, which is
+     * the default.
+     */
+    public static long minLaunchIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent launch, or 0 if none has happened yet.
+     */
+    private static long lastLaunchTime = 0;
     public DetectChargerPlugIn chargerReceiver;
     public IntentFilter chargerFilter;
     /**
@@ -94,27 +107,47 @@
         // Launches only if the latest event was a connect; a mode other than 2 or 4 starts
         // nothing and leaves pendingLaunch at 1.
         if (powerDisconnected == 0 && pendingLaunch == 1) {
+            if (isWithinLaunchCooldown()) {
+                // A connect that follows the last launch too closely is dropped rather than kept
+                // pending, so a loose cable does not restart the animation over and over.
+                Log.d("ttt", "launch skipped, cooldown active");
+                pendingLaunch = 0;
+                return;
+            }
             if (ChargeModeHelper.mode == 2) {
-                Intent intent = new Intent(appContext, PhotoWaveActivity.class);
-                // NEW_TASK is needed to start an activity from a Service context, and CLEAR_TASK
-                // clears any task that activity already has.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appContext.startActivity(intent);
-                pendingLaunch = 0;
-
+                startAnimationActivity(PhotoWaveActivity.class);
             } else if (ChargeModeHelper.mode == 4) {
-
-
-                Intent intent = new Intent(appContext, ViewServiceActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                appContext.startActivity(intent);
-                pendingLaunch = 0;
-
+                startAnimationActivity(ViewServiceActivity.class);
             }
 
         }
+    }
+
+    /**
+     * Starts the given activity from the service, clears pendingLaunch and records the launch
+     * time for the cooldown.
+     */
+    @SuppressLint("WrongConstant")
+    private void startAnimationActivity(Class<?> activityClass) {
+        Intent intent = new Intent(appContext, activityClass);
+        // NEW_TASK is needed to start an activity from a Service context, and CLEAR_TASK
+        // clears any task that activity already has.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+        pendingLaunch = 0;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a cooldown is configured and the previous launch happened less than
+     * minLaunchIntervalMs milliseconds ago.
+     */
+    private static boolean isWithinLaunchCooldown() {
+        if (minLaunchIntervalMs <= 0 || lastLaunchTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < minLaunchIntervalMs;
     }
 
 
@@ -165,7 +198,8 @@
             String text = intent.getStringExtra("stringdata");
             if (text.equalsIgnoreCase("ACTION_POWER_CONNECTED")) {
                 // Both flags are set before launchActivity runs, because it launches only when
-                // pendingLaunch is 1 and powerDisconnected is 0.
+                // pendingLaunch is 1 and powerDisconnected is 0; it still starts nothing while
+                // the launch cooldown is active.
                 pendingLaunch = 1;
                 powerDisconnected = 0;
                 Log.d("ttt", "ACTION_POWER_CONNECTED");
